Changing the phone number can fail in a confusing way. A user can request a verification code for one number, edit the number field, and still submit. The new number then goes out with a code that was texted to a different number, and the server rejects it with an error toast that does not say what went wrong. The screen should remember which number the last code was actually sent to. It should refuse to submit, with a clear message, when no code has been sent or when the number has changed since. That memory should survive a screen restart.

Today the activity keeps one shared string, phoneNumVal, for the new number. The text watcher overwrites it on every edit. onClick trims it just before submitting. sendSms puts its trimmed value into the send-code request. Nothing records which number a verification code was actually requested for. The submit path runs three checks in order: an empty number, the currently saved number, and an empty code field. After that it calls updatePhone, which sends whatever is in the field together with whatever is in the code box.

This opens a gap. A user types 13800138000, taps the code button, and the send-code request succeeds. The user then notices a typo and changes the field to 13900139000, types the code 123456 that arrived on the first phone, and taps submit. None of the three checks fails: the number is not empty, it differs from the saved one, and the code box is filled. updatePhone sends phone 13900139000 with verifyCode 123456. The server probably checks the code against the number it was texted to, so it rejects the request, and the user only sees whatever errorMsg comes back. The same happens when a user fills in a code they guessed or copied before ever tapping the code button.

The field named code is filled from the send-code reply. It looks like the natural thing to compare against, but I do not want to compare codes on the client. The server is meant to verify the code, as the comment on the empty-code check says. What the client can know for certain is which number the successful request went to. So I track that number, not the code.

I add a private field, sentPhoneVal, that starts as an empty string. Only the onSuccess of the send-code callback sets it. sendSms already computes phoneNumVal.toString().trim() for the request body. I move that into a final local, requestedPhone, declared before the try block. The JSON body and the callback then both use the same value. This matters because the field can change while the request is in flight. If the user edits the number after tapping the button but before the reply arrives, the callback must still record the number the code was really sent to, not whatever phoneNumVal holds by then. Reading phoneNumVal inside onSuccess would get this wrong. Capturing a local is the simplest way to tie the reply to its request.

onError leaves sentPhoneVal alone. Suppose a code was sent earlier to number A, and a later request for number B fails. The code for A is probably still valid. If the field still shows A, submitting with that code should be allowed. Clearing the field on error would block a submit that can succeed.

On submit I add two checks after the empty-code check, so the existing order and messages stay as they are. If sentPhoneVal is empty, no code has been sent yet, or the reply has not arrived, and the user gets "请先获取验证码". If the trimmed input differs from sentPhoneVal, the number was edited after the code went out, and the user gets "手机号已更改，请重新获取验证码". Both show a toast and return before updatePhone, the same way the other checks stop. With these in place, the example above (code sent to 13800138000, field now 13900139000, code 123456) ends on the second new toast, and no request is sent. If the user instead keeps 13800138000 and enters the code, both new checks pass. phoneNumVal is then trimmed and updatePhone runs exactly as before, with the same parameters.

I compare against newPhoneEt.getText().toString().trim(). That is the same expression the earlier checks use and the same value that then goes into phoneNumVal. sendSms trims phoneNumVal, which the watcher sets from s.toString(), and that Editable is the field's content. So both sides use the same normalisation. Whatever the phoneNoTextWatcher base class does to the text, both sides see the same result. A surrounding space cannot cause a false mismatch either, because both values are trimmed.

I also considered a different approach: clear the code box, or reset sentPhoneVal, inside the text watcher whenever the number changes. I decided against it. The watcher fires on every keystroke, including during a screen restart, when the field's text is probably restored after onCreate has attached the watcher. Resetting state there would wipe a valid pairing just because the text was restored. It would also throw away a code the user may still want if they change the number back to A. Checking once at submit time is simpler and only blocks a request that would actually fail.

A screen restart needs handling of its own. onCreate already passes savedInstanceState to send_code_btn.onCreate, so the countdown probably survives a rotation and the code button stays unusable until it ends. If sentPhoneVal were lost on rotation, the user would be stuck. Submitting would say no code was sent, and requesting a new one would have to wait out the countdown. So I save sentPhoneVal in onSaveInstanceState under a private key constant and read it back right after send_code_btn.onCreate. I use getString with an empty default so that a bundle without the key gives the same state as a fresh start. I declare the override public, not protected. Widening is always allowed, and this way it compiles whether the base activity keeps the method protected or has already made it public. The override calls super first, so whatever the base class and the countdown button store is still saved.

Everything else stays as it is. updatePhone's parameters, the empty token in the send-code request, the type and registeredType values, the RESULT_OK result with the "edit" extra, and the code field all behave the same. The send-code request body still carries the same phone string, because requestedPhone holds the same expression the put call used before. The activity is still started with a plain Intent and no extras, so that way of opening it keeps working. The new state only comes into play after a send-code reply or a restart.

Two comments become wrong and need fixing. The class header says each request carries whatever was last typed into phoneNumVal. That is still true, but it should now also say that submit is refused unless the code was sent to the number being submitted. The comment above the submit checks lists three checks in order and has to list all five. The comment in sendSms about trimming still applies. I extend it to explain why the trimmed value is kept in a local.

A test should pin down the new behaviour. Start the activity, type 13800138000, and let the send-code callback succeed. Change the field to 13900139000, fill the code, and tap submit. The test should see the changed-number toast and no call to the update service. A second case: submit with a filled code before any send-code success, and expect the "请先获取验证码" toast. A third: after a successful send, recreate the activity and submit the same number. It should reach updatePhone, which shows that the saved state was restored. A fourth: when a later send-code request for another number fails, submitting the earlier number should still go through.

@@ -3,8 +3,10 @@
  * code button, tapping that button asks the server to text a verification code, and tapping the
  * submit button sends the new number with the typed code. The phoneNumVal field is shared by the
  * text watcher, onClick, sendSms and updatePhone, so each request carries whatever was last typed
- * or trimmed into it. On success the activity returns RESULT_OK with the new number and closes.
- * Server errors are shown as toasts.
+ * or trimmed into it. Submitting is refused until a code has been sent successfully, and again
+ * whenever the number no longer matches the one that code was sent to; that number survives a
+ * screen restart together with the countdown. On success the activity returns RESULT_OK with the
+ * new number and closes. Server errors are shown as toasts.
  */
 package hk.m4s.lr.repair.test.ui.user;
 
@@ -61,6 +63,13 @@
      * Filled from the send-code reply. The submit path reads the code input field instead.
      */
     String code = "";
+    /**
+     * Number the last verification code was sent to. Set only when the send-code request
+     * succeeds, so it stays empty until a code has really gone out. Submit compares the trimmed
+     * input with it, because the server checks the code against the number it was sent to.
+     */
+    private String sentPhoneVal = "";
+    private static final String STATE_SENT_PHONE = "sentPhoneVal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
         send_code_btn = (TimeButton) findViewById(R.id.send_code_btn);
         // Hands the saved state to the countdown button before the button is configured.
         send_code_btn.onCreate(savedInstanceState);
+        // The countdown survives a restart, so the number the code went to must survive as well;
+        // otherwise the user could neither submit nor ask for a new code until it ran out.
+        if (savedInstanceState != null) {
+            sentPhoneVal = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        }
         // 设置按钮文
         send_code_btn.setTextAfter("秒后重新获取").setTextBefore("获取手机验证码").setLenght(60 * 1000);
         // phoneNumVal is still empty at this point, so the button holds no number until the
@@ -115,8 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_button:
-                // The checks run in order (empty number, unchanged number, empty code). The first
-                // failure shows a toast and stops before any request.
+                // The checks run in order (empty number, unchanged number, empty code, no code
+                // sent yet, number changed since the code was sent). The first failure shows a
+                // toast and stops before any request.
                 if(newPhoneEt.getText().toString().trim().equals("")){
                     ToastUtil.toast(context,"请填写手机号");
                     return;
@@ -130,6 +145,17 @@
                 }
                 if(codeEt.getText().toString().trim().equals("")){ // 验证码由服务器校验
                     ToastUtil.toast(context,"请输入验证码");
+                    return;
+                }
+                // No code has been sent yet, or the send-code reply has not arrived.
+                if(sentPhoneVal.equals("")){
+                    ToastUtil.toast(context,"请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to. Editing the number afterwards,
+                // e.g. from 13800138000 to 13900139000, needs a new code.
+                if(!newPhoneEt.getText().toString().trim().equals(sentPhoneVal)){
+                    ToastUtil.toast(context,"手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Replaces the watcher's untrimmed value, so " 13800138000 " is sent as
@@ -192,11 +218,13 @@
         parmas.put("device_type", Constant.device_type);
         // This request carries an empty token, unlike updatePhone, which sends the saved one.
         parmas.put("token", "");
+        // Uses the watcher's value, trimmed here, because the submit-time trim has not run
+        // yet. Kept in a local so the reply is matched to the number it was requested for,
+        // even if the field changes while the request is running.
+        final String requestedPhone = phoneNumVal.toString().trim();
         try {
             JSONObject jsondata = new JSONObject();
-            // Uses the watcher's value, trimmed here, because the submit-time trim has not run
-            // yet.
-            jsondata.put("phone", phoneNumVal.toString().trim());
+            jsondata.put("phone", requestedPhone);
             jsondata.put("type", "1");
             jsondata.put("registeredType", "4");
             parmas.put("jsonText", jsondata.toString());
@@ -208,6 +236,9 @@
             public void onSuccess(VcodeModel map) {
                 // Keeps the code from the reply in the code field.
                 code = map.getVerifyCode();
+                // Only a successful send binds the code to a number; on error the number of an
+                // earlier successful send, if any, stays.
+                sentPhoneVal = requestedPhone;
             }
 
             @Override
@@ -216,4 +247,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate next to the countdown button's own state.
+        outState.putString(STATE_SENT_PHONE, sentPhoneVal);
+    }
 }
